The notification can only play or step one card backward or forward, so returning to the start of a long list takes many presses. Support the broadcast action com.obnevan.amgigorae.noit.ACTION_NOTIFICATION_FIRST, which jumps to the first card during playback and does nothing when nothing is playing.

The receiver reacts to three custom notification actions: play, which issues mode 0, plus previous and next. An intent carrying any other action falls through the chain of equals checks without effect. Previous and next move a single card, so someone deep in a list has no direct way back to its start from the notification.

PlayFunction already offers what I need. Mode 5 is a direct jump that appears to take a card number counted from 1, and NextStart uses it with 1 when it wraps from the last card to the first. Reusing that call means no new mode and no change to PlayFunction. The alternative of issuing previous repeatedly would start a PlayFunction per card, and with no task_ing guard here those calls could probably trip over each other.

The jump only makes sense while something is playing, so I use the same test as the other two handlers: Play_state equal to 1 and Service_ing true. When stopped, modes 6 and 7 work from the saved APP_PLAY_PREF index, and neither clearly means "start at the first card", so I ignore the press rather than guess. That makes the header's claim that every matching broadcast calls PlayFunction untrue, as well as its count of three actions, so the header has to be corrected too.

Take index 57 while playing. Today the ACTION_NOTIFICATION_FIRST broadcast matches nothing and the card stays put; afterwards it calls PlayFunction with mode 5 and 1. At index 0 it makes the same call, which should simply start the first card again. With Play_state at 0, nothing is called before or after. A test should pin down those three cases, and that the play action still issues mode 0. The notification still needs a button that sends the action, and whether the manifest has to list it must be checked separately.

@@ -1,6 +1,8 @@
 /*
- * Runs the same previous and next logic as the lock-screen receiver, but triggered by three custom
- * notification actions. It has no task_ing guard, so every matching broadcast calls PlayFunction.
+ * Runs the same previous and next logic as the lock-screen receiver, but triggered by custom
+ * notification actions: play, first, previous and next. It has no task_ing guard, so every matching
+ * broadcast calls PlayFunction, except that the first action is ignored when the service isn't
+ * playing.
  * The play action first clears PlayFunction.task_ing and then issues mode 0. When the service
  * isn't playing, modes 6 and 7 get the saved APP_PLAY_PREF card index, and the final argument is
  * true rather than false.
@@ -29,6 +31,9 @@
     	{
 			PlayFunction.task_ing = false;
 			new PlayFunction(context, 0, -99, false);  	 		
+    	}else if(intent.getAction().equals("com.obnevan.amgigorae.noit.ACTION_NOTIFICATION_FIRST")){
+	     	   	// First card
+	     	   	FirstStart();
     	}else if(intent.getAction().equals("com.obnevan.amgigorae.noit.ACTION_NOTIFICATION_REW")){
 	     	   	///////////////////////////////////////////////////////////////////
 	     	   	// Rew
@@ -59,6 +64,16 @@
 		}						
 	}
 	
+	void FirstStart()
+	{
+		// Only a running list can be rewound, so the action is ignored otherwise.
+		if(PlayService.Play_state == 1 && PlayService.Service_ing)
+		{
+			// Same call as NextStart makes when it wraps from the last card to the first.
+			new PlayFunction(mContext, 5, 1, false);
+		}
+	}
+	
 	void NextStart()
 	{
 		if(PlayService.Play_state == 1 && PlayService.Service_ing)
